The combat card can only show who the current opponent is and whether the last hit was dealt or received. It cannot show how the exchange is actually going. The tracker should also keep a running count of hits dealt and hits taken against the current opponent, plus how many hits in a row have gone the same way.

These numbers must start fresh when a different player enters the fight, and when the same player comes back after the combat window has lapsed. They must read zero whenever no fight is being tracked, so the HUD never shows stale numbers.

Today the tracker keeps four pieces of state: the opponent's UUID, their name, the time of the last hit, and a boolean saying whether that hit was incoming. Every call to `engage` overwrites all four. Whatever happened before the latest hit is gone. From the callers I know that outgoing hits are reported from the client's attack path and incoming ones from the network handler, so both directions already pass through `engage`. The information is there, and it is simply thrown away.

The gap is that a fight is a sequence of hits, and the tracker only remembers the last one. A card that says "you were just hit by X" is less useful than one that says you have landed five hits and taken three. Combo length matters in this kind of PvP too: a run of unanswered hits is exactly what a player wants to notice. Counting is the tracker's own job and needs no rank math, so it fits the class's stated scope.

I want three counters: hits dealt, hits taken, and the current combo. The combo is the number of consecutive hits in the direction of the most recent one. Each gets a read-only accessor next to `lastEventWasIncoming`, so the HUD can pull them the same way it pulls the name and direction today. A small private helper clears all three, because three places need to zero them: a fresh fight in `engage`, expiry in `currentOpponent`, and `reset`.

The central decision is when a hit continues the current fight and when it starts a new one. Two cases start fresh: the hit involves a different UUID, or it involves the same UUID but arrives after the window has lapsed. The second case matters because expiry is only applied lazily, inside `currentOpponent`. If the HUD is hidden or not drawing, nothing clears `opponent`, and a hit from the same player minutes later would otherwise pile onto an old tally. So `engage` computes the window exactly as `currentOpponent` does, `combatHudSeconds * 1_000L`, and treats `now - lastEvent > window` as lapsed. That is the exact complement of the existing `<= window` check, so a hit landing exactly on the edge continues the fight in both places.

When the hit continues the fight but flips direction relative to `incoming`, only the combo restarts. The dealt and taken totals keep accumulating. After that branch, the existing assignments run as before, then the matching total and the combo are incremented. I capture the UUID and the current time once into locals, so the freshness test and the stored `lastEvent` agree on the same instant instead of calling `System.currentTimeMillis()` twice.

I considered keeping a map of every recent opponent with its own tally, so that switching back and forth in a two-on-one would preserve each count. I reject it. `currentOpponent` always returns the latest engaged player, and anyone older is expired whenever the latest one is, so the extra history would never be displayed. It would also need pruning. A single tally tied to the single opponent matches the data model the class already has.

For storage I use `AtomicInteger` rather than more `volatile` fields. The existing fields are volatile because they are probably written from packet handling and read while rendering. A plain `++` on a volatile int is a read-modify-write that can lose an update if two hits are processed on different threads. Atomics make each increment safe at the cost of one import. The fields are final, so `clearTally` sets them rather than replacing them. I do not try to make the freshness check and the increments one atomic unit; the surrounding fields are already updated independently, and a momentary mismatch on a single frame is harmless for a display.

Expiry in `currentOpponent` already nulls `opponent` and `opponentName`, and it now clears the tally alongside them. The crosshair fallback then returns a gazed-at player with all counters at zero. That is correct, because no hits have been traded with someone who is merely being looked at. `reset` clears the tally too, while its comment about `incoming` stays true, since that flag is still left alone. `fade` is untouched; it depends only on `opponent` and `lastEvent`, and neither changes meaning.

A worked example, with a ten-second window. We hit player A twice, then A hits us once, all within a few seconds. Under the present lines the only trace is `incoming == true`. Under the new lines `hitsDealt()` is 2, `hitsTaken()` is 1, and `comboLength()` is 1, because the direction flipped on the third hit. If player B then hits us, B is a different UUID. The tally restarts at dealt 0, taken 1, combo 1, and `opponent` becomes B exactly as it does today.

A second example covers lazy expiry. A hits us at t = 0 and nobody calls `currentOpponent`. Then A hits us again at t = 12000 ms. Since 12000 is greater than 10000, the hit counts as a fresh fight and taken reads 1, not 2. Had the second hit come at exactly t = 10000 ms, it would continue the fight, giving taken 2 and combo 2, consistent with the edge rule `currentOpponent` already uses.

Callers keep working unchanged. `engage`, `engageByEntityId`, `currentOpponent`, `opponentName`, `lastEventWasIncoming`, `fade` and `reset` keep their signatures and return what they returned before. The only observable additions are the three new accessors. Self-hits and calls before a local player exists still return early, before any counter moves, because the guard clauses stay at the top of `engage`. The class javadoc gets one sentence describing the tally, so its summary stays accurate.

Tests should pin down several behaviours. Alternating hits with one player reset only the combo, never the totals. A hit from a new UUID zeroes everything before counting. The same UUID after `lastEvent + window + 1` starts fresh, while exactly at `lastEvent + window` it continues. Expiry observed through `currentOpponent` zeroes the counters. `reset` zeroes the counters while leaving `lastEventWasIncoming` as it was. Finally, a crosshair-only opponent reports zero for all three.

@@ -4,6 +4,7 @@
 import dev.teldetor.compat.Profiles;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
@@ -13,7 +14,9 @@
  * Remembers who you last traded hits with.
  *
  * <p>The tracker records the player involved in the last hit and forgets them
- * once the configured window passes without another one.
+ * once the configured window passes without another one. For that same fight it also
+ * tallies hits dealt and taken, and the length of the current run of hits in one direction,
+ * so the HUD can show how the exchange is going.
  *
  * <p>This deliberately does no rank math. It only produces "tier this player".
  */
@@ -29,6 +32,13 @@
     /** True if the last recorded hit was dealt to us, false if we dealt it. */
     private static volatile boolean incoming;
 
+    /** Hits exchanged with the current opponent since this fight began. */
+    private static final AtomicInteger dealtCount = new AtomicInteger();
+    private static final AtomicInteger takenCount = new AtomicInteger();
+
+    /** Consecutive hits in the direction of the most recent one. */
+    private static final AtomicInteger comboCount = new AtomicInteger();
+
     /**
      * Records a hit between your character and another player.
      */
@@ -39,10 +49,29 @@
         // Never track yourself.
         if (player.method_5667().equals(client.field_1724.method_5667())) return;
 
-        opponent = player.method_5667();
+        UUID id = player.method_5667();
+        long now = System.currentTimeMillis();
+        long window = TeldeTorClient.config().combatHudSeconds * 1_000L;
+        // A different player, or the same one after the window lapsed, starts a fresh tally.
+        // Expiry is otherwise only applied when currentOpponent is read, so check it here too.
+        boolean freshFight = !id.equals(opponent) || now - lastEvent > window;
+        if (freshFight) {
+            clearTally();
+        } else if (incoming != incomingHit) {
+            // The exchange changed hands, so the combo starts over.
+            comboCount.set(0);
+        }
+
+        opponent = id;
         opponentName = Profiles.name(player.method_7334());
-        lastEvent = System.currentTimeMillis();
+        lastEvent = now;
         incoming = incomingHit;
+        if (incomingHit) {
+            takenCount.incrementAndGet();
+        } else {
+            dealtCount.incrementAndGet();
+        }
+        comboCount.incrementAndGet();
     }
 
     /**
@@ -68,6 +97,7 @@
             // check.
             opponent = null;
             opponentName = null;
+            clearTally();
         }
 
         // Nothing recent: fall back on the player under the crosshair, if enabled.
@@ -92,6 +122,27 @@
         return incoming;
     }
 
+    /** Hits we landed on the current opponent in this fight; 0 when no fight is tracked. */
+    public static int hitsDealt() {
+        return dealtCount.get();
+    }
+
+    /** Hits the current opponent landed on us in this fight; 0 when no fight is tracked. */
+    public static int hitsTaken() {
+        return takenCount.get();
+    }
+
+    /** Consecutive hits in the direction of {@link #lastEventWasIncoming()}; 0 when idle. */
+    public static int comboLength() {
+        return comboCount.get();
+    }
+
+    private static void clearTally() {
+        dealtCount.set(0);
+        takenCount.set(0);
+        comboCount.set(0);
+    }
+
     /** 0.0 just engaged, 1.0 about to expire — for fading the card out. */
     public static float fade() {
         long window = TeldeTorClient.config().combatHudSeconds * 1_000L;
@@ -106,5 +157,6 @@
         opponent = null;
         opponentName = null;
         lastEvent = 0;
+        clearTally();
     }
 }
